The feedback list only clears a ticket's unread dot when the ticket is tapped, and tapping always opens the detail screen. Someone who has already seen a reply elsewhere, or just wants to tidy the list, has to open and back out of each ticket to clear its dot. A long press on a ticket row should mark that ticket as read in place: hide the dot and store the same read record that a tap stores, without opening the detail screen. Tapping, the header, the footer and loading must behave exactly as they do now.

Today the only place in this activity that clears a ticket's unread marker is onItemClick. It ignores the header at position 0 and the footer at requesterAdapter.getCount() + 1, and maps any other position to adapter item position - 1. It then finds the row view with getChildAt, and if that row's kf5_look_feed_back_listen_update image is visible, it hides it. It then builds a Message with the ticket id and its current last comment id and saves it through messageMarker. Only after that does it start FeedBackDetailsActivity. So marking as read and opening the detail screen are bound together: the user cannot do the first without the second.

The activity already implements a long list of listener interfaces and registers the list's own ones on refreshList in initWidgets. Nothing answers a long press, so a long press on a row falls through to the list's default handling, which does nothing useful here. That is the gap. The list already has everything needed to mark a ticket read, namely the requester, the row view and the database handle, but that ability can only be reached through a tap.

What I want is for the activity to also implement AdapterView.OnItemLongClickListener, register itself in initWidgets next to setOnItemClickListener, and mark the pressed ticket read without starting any activity. AdapterView is already imported, so no new import is needed.

Rather than copy the dot-hiding and Message-building code a second time, I will move it out of onItemClick into one private helper. It takes the Requester and the row view and returns whether it actually marked anything. onItemClick then calls it with the view it already gets from getChildAt, and the long-press handler calls it with the row it is given. The record that is written must stay exactly what it is today: the id as a string, the last comment id as a string, and setRead(false). The stored shape is what the adapter and the database helper probably read back to decide whether the dot shows. Changing the read flag or the id format could change how every existing row renders, so I keep those three setter calls byte for byte.

I have to be careful that the tap path keeps its current behaviour in the odd cases. Today, if the row view is null, nothing is saved and the detail screen still opens. The helper returns false on a null row, so that stays the same. If the dot lookup returns null, today's code throws on getVisibility. The exception lands in onItemClick's catch, is printed, and startActivity is skipped. I deliberately do not add a null check on the dot inside the helper. The exception still travels out of the helper into the same try block, so the tap still does not open the detail screen in that case. Adding a guard would quietly change that, and the task does not ask for it.

For the long-press handler itself I reuse the exact bounds test from onItemClick: position 0 or position == requesterAdapter.getCount() + 1 means header or footer. For those the handler returns false, so the press stays unconsumed and the list treats it as it does today. For a data row it looks up requesterAdapter.getItem(position - 1) and passes the pressed view to the helper. It returns true whether or not a dot was showing, because the press was on a ticket and was handled.

Returning true matters. In a ListView, a long click that is consumed suppresses the ordinary click that would otherwise follow. A long press therefore never also opens the detail screen, which is the whole point. I wrap the lookup and the call in the same try/catch with printStackTrace that onItemClick uses, so a failure is logged in the file's usual way and does not crash the list.

Why use the view argument in the long-press handler instead of getChildAt as the tap path does? onItemLongClick receives the pressed row directly. A long press can only land on a row that is on screen, so recomputing the child index from getFirstVisiblePosition would add nothing but another chance to be off by the header. The tap path keeps its getChildAt call unchanged, so its behaviour does not move.

I considered a separate "mark all read" action. It would need a new control, and this screen's layout only offers the back button, the right-hand new-feedback button and the list, and the right button already has a job. A long press on the row needs no layout change and acts on exactly the ticket the user points at. It is the smaller and more natural step. I also considered calling requesterAdapter.notifyDataSetChanged() after saving instead of hiding the dot directly. But the tap path hides the dot on the view itself, and I want both paths to look identical, so the helper keeps doing that.

Here is a concrete case: a header, three tickets and the footer, where the second ticket's dot is visible. Right now a long press at position 2 is followed by an ordinary item click when the finger lifts. The dot is hidden and the record is saved, but the detail screen opens too. With the change, position 2 passes the bounds check, because 2 is neither 0 nor 3 + 1 = 4. It maps to adapter item 1, hides that row's dot, and saves a Message with that ticket's id and last comment id with read set to false. It returns true, so no detail screen opens. A long press at position 4 hits the footer test and returns false, the same as having no listener. A long press at position 3 on a ticket whose dot is already invisible makes the helper return false and save nothing, and the handler still returns true.

The tap at position 2 in the same list behaves as before. The dot is hidden and the same Message is saved, now through the helper, and FeedBackDetailsActivity starts with the id, title and status extras. Nothing about paging, refreshing, onScroll's lastVisibleItem arithmetic or the receiver changes. None of those code paths are touched.

Besides the new method pair and the registration line, the comments need to stay true. The file's header comment says the activity opens the detail screen when a ticket is tapped. It should now also mention that a long press marks a ticket read without opening it. The comment inside onItemClick that describes hiding a visible dot and recording the ids moves with the code into the helper's own comment, so it no longer sits over lines that merely call the helper.

A test should pin down several things. A long press on a data row with a visible dot hides the dot, saves exactly one Message with the expected id and last comment id and read false, and starts no activity. A long press on a row whose dot is invisible saves nothing. Long presses on position 0 and on getCount() + 1 return false. A tap on a data row still saves the same record and still opens the detail screen with the same extras. A test should also check that a consumed long press is not followed by an item click.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's feedback tickets in a pull-to-refresh list and opens FeedBackDetailsActivity
- * when a ticket is tapped. Once the presenter loader finishes, onPresenterLoaded starts the first
+ * when a ticket is tapped; a long press on a ticket marks it read in place without opening it.
+ * Once the presenter loader finishes, onPresenterLoaded starts the first
  * loadTickets, and the presenter answers through onRequestersLoaded with a page value. That page
  * value decides whether the next response clears the list and whether reaching the bottom loads
  * more. Pull-to-refresh resets page to 1, while an idle scroll at the end either loads the next
@@ -46,7 +47,8 @@
 import ticketviews.FeedBackListView;
 
 public class LookFeedBackActivity extends do_<break_, FeedBackListView> implements FeedBackListView, RefreshListView.OnRefreshListener,
-    RefreshListView.OnScrollChangeListener, RefreshListView.OnScrollStateChangedListener, AdapterView.OnItemClickListener, TicketReceiver.do_, View.OnClickListener {
+    RefreshListView.OnScrollChangeListener, RefreshListView.OnScrollStateChangedListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener, TicketReceiver.do_, View.OnClickListener {
     private ImageView backButton;
     private RefreshListView refreshList;
     private TextView emptyView;
@@ -149,6 +151,8 @@
         refreshList.setOnScrollChange(this);
         refreshList.setOnScrollState(this);
         refreshList.setOnItemClickListener(this);
+        // A long press on a ticket row marks it read without opening the detail screen.
+        refreshList.setOnItemLongClickListener(this);
         emptyView = (TextView) findViewById(R.id.empty_text);
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
@@ -217,23 +221,53 @@
             // getChildAt takes an index among the visible rows, hence the subtraction; it returns
             // null when the row is off screen, and then the dot is left alone.
             View v =  refreshList.getChildAt(position - refreshList.getFirstVisiblePosition());
-            if (v != null) {
-                ImageView dot = (ImageView) v.findViewById(R.id.kf5_look_feed_back_listen_update);
-                // Hiding a visible dot also records the ticket's id and current last comment id.
-                if (dot.getVisibility() == View.VISIBLE) {
-                    dot.setVisibility(View.INVISIBLE);
-                    Message message = new Message();
-                    message.setId(String.valueOf(item.getId()));
-                    message.setLastCommentId(String.valueOf(item.getLast_comment_id()));
-                    message.setRead(false);
-                    messageMarker.saveMessage(message);
-                }
-            }
+            markTicketRead(item, v);
             startActivity(intent);
         } catch (Exception e) {
             // Any exception is logged, and the detail screen is then not opened.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same bounds as onItemClick: the header at 0 and the footer at getCount()+1 are not
+        // tickets, and leaving the press unconsumed lets the list treat it as before.
+        if (position == 0 || position == requesterAdapter.getCount() + 1) {
+            return false;
+        }
+        try {
+            // The pressed row is always on screen, so the view passed in is the row itself.
+            Requester item = requesterAdapter.getItem(position - 1);
+            markTicketRead(item, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Consuming the press keeps the list from following it with an item click, so the
+        // detail screen does not open.
+        return true;
+    }
+
+    /**
+     * Hides the unread dot of the given row and records the ticket's id and current last comment
+     * id, the same record a tap stores. Returns false and records nothing when the row is null or
+     * its dot is not showing.
+     */
+    private boolean markTicketRead(Requester item, View row) {
+        if (row == null) {
+            return false;
+        }
+        ImageView dot = (ImageView) row.findViewById(R.id.kf5_look_feed_back_listen_update);
+        if (dot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dot.setVisibility(View.INVISIBLE);
+        Message message = new Message();
+        message.setId(String.valueOf(item.getId()));
+        message.setLastCommentId(String.valueOf(item.getLast_comment_id()));
+        message.setRead(false);
+        messageMarker.saveMessage(message);
+        return true;
     }
 
     @Override
